A permission result carries two booleans, and neither says what a screen should do next. The rationale flag is true both for a permission that was already held and for a refused one the system would still prompt for, so each caller has to work out the combinations alone. We want a result, or a whole list of results, to say whether access was given, can be asked for again, or can only be changed in the system settings. It should also supply what is needed for either follow-up. Existing fields, constructor and printed text must stay as they are.

PermissionInfo holds a name and two booleans, granted and showPermission, and leaves their interpretation to whoever receives it. The class comment already hints at the trouble: the fragment fills showPermission from the system's rationale query, while PermissionApply sets it to true for permissions that are already held. One field therefore has two sources with different meanings, and nothing in the class tells a reader which one applies.

The root of it is that showPermission means something only when granted is false. A caller who tests it alone, expecting "the user refused, but we may explain and try again", also catches permissions that were held from the start. The correct reading needs both flags in the right order, granted first. That rule belongs beside the fields, because the class that documents the quirk is the natural place to resolve it.

Three situations matter to a screen. The permission is held and work can go on; it was refused but a new request would still bring up the system dialog; or it was refused and the system gives no sign of prompting again, so the app's settings page is the remaining route. I want these as an enum, Outcome, with GRANTED, DENIED_CAN_ASK and DENIED_NEEDS_SETTINGS. Two more boolean helpers without the enum would cover single results, but they give a list nothing to compare.

Take a permission that PermissionApply reports as held: name "android.permission.CAMERA", granted true, showPermission true. Today a caller who looks at showPermission first sees true and may show an explanation for something the app can already use. With the new method, outcome() checks granted first and returns GRANTED, and canAskAgain() returns false. If the system's answer grants the same permission with the flag false, the outcome is GRANTED as well, which is right, since the source of the grant makes no difference to the screen.

Now take a refusal, granted false and showPermission false. Today that is just two false values, and the step towards the settings page has to be known by the caller. Under the new code outcome() gives DENIED_NEEDS_SETTINGS and needsSettings() is true. Turn only the flag to true and the same permission becomes DENIED_CAN_ASK. All four combinations of the two booleans are covered, and none falls through to a default by accident.

I derive the outcome on every call and do not store it. The fields are public and not final, so a stored value could drift from them after an assignment. The @Keep annotations on the fields, and the transient marker on the context right below them, also suggest that instances may be written out by field somewhere; a fourth field could then appear in that form. For the same reason I call the method outcome() and not getOutcome(), since some serializers treat a getter as a property.

Results arrive in lists: SplashActivity loops over one, and PhotoHandler receives one called deniedList. Helpers for a single result would leave each of those places to write its own loop, so the class also needs questions that take a list. worstOutcome answers with the hardest outcome in it, which lets a screen branch once. It relies on the order in which the enum constants are declared, and I state that in the enum's comment so that nobody reorders them innocently.

A mixed answer shows why the worst outcome is not enough alone. Suppose the camera is refused with the flag true, the microphone is refused with the flag false, and storage is held. worstOutcome returns DENIED_NEEDS_SETTINGS, yet the camera can still be requested. withOutcome picks out the results of one kind in their original order, and namesToAskAgain turns the askable ones into a String array, here just the camera name. That is the shape Android's requestPermissions takes, so a caller can pass it straight on.

Empty lists need a decided meaning. worstOutcome starts from GRANTED and returns it if there is nothing to look at, which reads sensibly: nothing was refused. namesToAskAgain gives an empty array in that case, and also when every refusal needs the settings page, so a caller should check its length before starting a request. A null list is not accepted and fails in the loop; turning it into GRANTED would hide a mistake behind the most permissive answer.

The constructor does not check its arguments, and its comment says that name may be null. I leave that contract alone. A nameless result still has an outcome and still counts in worstOutcome, but it cannot be requested, so namesToAskAgain skips it. Putting a null into the array would only move the failure into the platform call, further from its cause.

For the settings route I add settingsIntent, which builds the standard application details intent with a package Uri for the given context. Starting an activity from a context that is not an Activity generally calls for the new-task flag, so the method sets it in exactly that case. A wrapper around an Activity gets the flag too, which is harmless in most cases. I take the context as a parameter instead of reading hostContext or appContext, because the constructor sets neither of them. The method only builds the intent; when to open it, and what to tell the user first, is the screen's decision.

One assumption still has to be checked. A false rationale answer is a good sign of a lasting refusal only if it is queried after the user has replied. Before the first refusal the system also answers false, so if the fragment fills shouldShowTipList before the dialog appears, a first refusal would be read as DENIED_NEEDS_SETTINGS. A dialog that is dismissed without a choice can look the same. I word the enum comment carefully for this reason: it says the system gives no sign of prompting again, not that it never will.

Compatibility is simple, as everything here is additive. The three fields keep their names, types and annotations, the constructor keeps its signature and its plain assignments, and both existing constructions compile and store what they do now. The printed form still reports showPermission under its long label and does not gain the outcome, because someone may read or match that text. I only add a remark to the comment there that the text gives the raw flags.

Tests should pin the four flag combinations against outcome(), canAskAgain() and needsSettings(), with the held permission whose flag is true as the most important one. For lists, the mixed example above should be checked in more than one order, along with an empty list and an askable result whose name is null. One more test should change granted on an existing instance and see the outcome follow. The intent needs an Android environment: its action, its package Uri, and the new-task flag being absent for an Activity and present for an application context.

@@ -1,24 +1,51 @@
 /*
- * Plain holder for one permission outcome, built by PermissionApply for already-held permissions
+ * Holder for one permission outcome, built by PermissionApply for already-held permissions
  * and by PermissionRequestFragment from the system's answer. It holds the permission name, whether
  * it was granted and a flag shown in toString as shouldShowRequestPermissionRationale. The
  * fragment fills that flag from the system's rationale query, while PermissionApply sets it to
- * true for permissions that are already held.
+ * true for permissions that are already held. Because of that double use the class also names the
+ * outcome the two flags add up to, and helps a screen with the step that follows: asking again or
+ * opening the settings page of the app.
  */
 package com.meituan.android.bus.external.web.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PermissionInfo {
+    /**
+     * What became of one permission. The constants run from the mildest outcome to the hardest
+     * one, and worstOutcome relies on that order.
+     */
+    public enum Outcome {
+        /** The permission is held, no matter if it was held before or granted just now. */
+        GRANTED,
+        /** The permission was refused, but the system would show its dialog again. */
+        DENIED_CAN_ASK,
+        /** The permission was refused and the system gives no sign of showing its dialog again. */
+        DENIED_NEEDS_SETTINGS
+    }
+
+    /** Name of the permission. A result without one cannot be asked for again. */
     @Keep
     public String name;
+    /** Whether the permission is held. */
     @Keep
     public boolean granted;
+    /**
+     * The system's rationale answer for a permission that was asked for, but true for one that was
+     * already held. Read it through outcome() rather than on its own.
+     */
     @Keep
     public boolean showPermission;
 
@@ -27,12 +54,38 @@
 
     /**
      * Stores the three values as given, with no checks, so name may be null if the caller passes
-     * null.
+     * null. The outcome is not stored but read from granted and showPermission on each call, so it
+     * follows later changes to these fields.
      */
     public PermissionInfo(String name, boolean granted, boolean showPermission) {
         this.name = name;
         this.granted = granted;
         this.showPermission = showPermission;
+    }
+
+    /**
+     * Reads the two flags together. showPermission counts only for a refused permission, because
+     * it is also true for one that was already held.
+     */
+    public Outcome outcome() {
+        if (granted) {
+            return Outcome.GRANTED;
+        }
+        return showPermission ? Outcome.DENIED_CAN_ASK : Outcome.DENIED_NEEDS_SETTINGS;
+    }
+
+    /**
+     * True if the permission was refused and a new request should still bring up the dialog.
+     */
+    public boolean canAskAgain() {
+        return outcome() == Outcome.DENIED_CAN_ASK;
+    }
+
+    /**
+     * True if the permission was refused and the settings page is the remaining way to grant it.
+     */
+    public boolean needsSettings() {
+        return outcome() == Outcome.DENIED_NEEDS_SETTINGS;
     }
 
     private static Object createPlaceholder() {
@@ -70,6 +123,48 @@
         TextView view0 = new TextView(null);
         view0.setText("12331");
         view0.setTextColor(-1);
+    }
+
+    /**
+     * Returns the hardest outcome in the list, or GRANTED for an empty list, since nothing in it
+     * was refused. Other results in the list may still be open to a new request.
+     */
+    public static Outcome worstOutcome(List<PermissionInfo> results) {
+        Outcome worst = Outcome.GRANTED;
+        for (PermissionInfo info : results) {
+            Outcome current = info.outcome();
+            if (current.compareTo(worst) > 0) {
+                worst = current;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns a new list of the results with the wanted outcome, in their original order.
+     */
+    public static List<PermissionInfo> withOutcome(List<PermissionInfo> results, Outcome wanted) {
+        List<PermissionInfo> matching = new ArrayList<>();
+        for (PermissionInfo info : results) {
+            if (info.outcome() == wanted) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the names to pass to a new permission request. Results without a name are left out,
+     * and the array is empty if there is nothing to ask for again.
+     */
+    public static String[] namesToAskAgain(List<PermissionInfo> results) {
+        List<String> names = new ArrayList<>();
+        for (PermissionInfo info : withOutcome(results, Outcome.DENIED_CAN_ASK)) {
+            if (info.name != null) {
+                names.add(info.name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static void showMessage() {
@@ -181,7 +276,8 @@
     public String toString() {
         // Prints showPermission under the label shouldShowRequestPermissionRationale rather than
         // its field name, e.g. PermissionInfo{name='android.permission.CAMERA', granted=true,
-        // shouldShowRequestPermissionRationale=false}.
+        // shouldShowRequestPermissionRationale=false}. These are the raw flags; outcome() tells
+        // what they mean together.
         return "PermissionInfo{" +
                 "name='" + name + '\'' +
                 ", granted=" + granted +
@@ -189,6 +285,20 @@
                 '}';
     }
 
+    /**
+     * Builds the intent that opens the system's details page for this app, where a permission with
+     * the outcome DENIED_NEEDS_SETTINGS can still be granted. The caller starts it.
+     */
+    public static Intent settingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public Object describeTimestamp() {
         SimpleDateFormat format0 = new SimpleDateFormat();
         Date date1 = new Date();
